The attending-entries list only gets drawn when the stored tool size is unset, empty, "1" or "2". Any other stored value means the list is never built: the tab opens blank and stays blank through later size events. Every TOOLSIZE event also tears the list down and rebuilds it, even when the size has not changed. The list should always appear. Unknown sizes should fall back to the default look, and known sizes should behave as they do now. A size event should redraw the list only when the size it would be drawn at has really changed.

Today setFont makes the same Utils.setView call in each of three branches and passes the raw stored size every time. The branches only decide whether the call happens at all. The conditions are null or empty, equals "1", and equals "2". Any other stored string falls through all three, and nothing is built. setFont is the only place lyView gets filled. It runs once from setview during onCreateView and again on each TOOLSIZE event. So a stored value such as "3", or a stray " 1", leaves the attending list empty for the whole life of the view. The comment inside setFont even admits that such a value "skips the rebuild entirely". For a screen whose only job is to show these entries, that is the real gap.

There is a second, smaller awkwardness in the same method. It calls Utils.getTool_size up to five times for one decision: once per comparison, and once more inside the chosen call. The preference is read again and again, and the three identical setView calls hide the fact that only one question is being asked. That question is which size lyView should be built with.

The onEvent handler then calls setFont on every TOOLSIZE event without any check. If the event is posted while the size stays the same, lyView is still torn down and rebuilt with the same content. That throws away and re-inflates every entry row for nothing.

My plan is to split the decision from the drawing. A small resolver reads the stored size once. It returns null or empty unchanged, and returns "1" and "2" unchanged, so for every value that used to render, Utils.setView receives exactly the same argument as before. Any other value resolves to the empty default. I choose empty rather than null because the old first branch already passed "" through when the stored value was empty. Utils.setView is therefore known to accept it, and it probably maps it to the default look. The known sizes live in a small array next to the fields, so a new size can be accepted by extending that array.

setFont then takes a force flag. It resolves the size once, calls Utils.setView a single time, and remembers the size it built with. When it is not forced and the resolved size equals the remembered one, it returns early. I compare with TextUtils.equals because both values may be null, and null is a legitimate stored state. TextUtils comes from the Android platform, so it needs one new import. setview passes true, because each onCreateView inflates a fresh lyView that has to be built no matter what was remembered from an earlier view of the same fragment instance. The parent fragment creates this fragment with its plain constructor and may keep it across view recreation, so forcing on creation matters more than clearing the remembered size in onDestroyView. onEvent passes false, so only a real change triggers the rebuild.

I considered a simpler option: add an else branch to the existing chain that calls setView with the default. That would fix the blank list, but it would keep the repeated preference reads and the copy-pasted calls, and it gives no natural place to remember what was last built. Normalising the size first makes the dedup check a single comparison. I also decided against passing the raw unknown value through to Utils.setView. It is not clear how that method treats a size it does not expect, and the existing code has clearly avoided handing it one.

Two examples. With "3" stored, the present code opens the tab, runs setview and fills name and content, then setFont matches none of its conditions, so lyView stays empty. Under the new lines the resolver maps "3" to "" and the list is built with the default size. With "2" stored and a TOOLSIZE event posted while the size remains "2", the present code rebuilds lyView a second time. The new code resolves "2", sees it equals the remembered "2", and leaves the view alone. A change from "1" to "2" still rebuilds in both versions.

There is an edge between null and empty. If the stored value switches from null to "", TextUtils.equals treats them as different and the list is rebuilt. That is correct, because the argument to Utils.setView really changes. Another edge is an unknown value stored after "" was applied: it resolves to "" again and is skipped, which is right because the drawing would be identical.

The class header comment has to change with this. The comment inside setFont currently says that any other value skips the rebuild, and the header says that a TOOLSIZE event always triggers one. Both statements become false, so I am rewriting it to describe the fallback and the changed-size condition. The comment on onEvent also needs a note that unchanged sizes are ignored. A test should pin down three things. An unknown stored size still yields a built lyView with the default argument. null, "", "1" and "2" reach Utils.setView unchanged. A repeated TOOLSIZE event with an unchanged size does not call Utils.setView a second time, while a changed size does.

@@ -1,13 +1,16 @@
 /*
  * Lists the attending entries of a prescription. Their book names and contents are copied from the
  * parsed JSON bean into two parallel lists, which Utils.setView renders into lyView together with
- * the stored tool size. The fragment has no text views of its own to resize, so setFont only
- * rebuilds lyView. A TOOLSIZE event from EventBus triggers that rebuild while the view exists.
+ * the stored tool size; a stored size other than null, empty, "1" or "2" is replaced by the empty
+ * default so the list is always built. The fragment has no text views of its own to resize, so
+ * setFont only rebuilds lyView. A TOOLSIZE event from EventBus triggers that rebuild while the view
+ * exists, but only when the resolved size differs from the one lyView was last built with.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     JingFangDetailsBean bean;
     List<String> name = new ArrayList<>();
     List<String> content = new ArrayList<>();
+    // Stored tool sizes that Utils.setView lays out besides the unset (null or empty) default.
+    private static final String[] KNOWN_SIZES = {"1", "2"};
+    // Size handed to Utils.setView when the stored value is not one it knows.
+    private static final String SIZE_DEFAULT = "";
+    // Size lyView was last built with.
+    private String appliedSize;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.jingfang_two_fragment, container, false);
@@ -59,28 +68,46 @@
             name.add(bean.getInfo ().getPrescription_attending ( ).get (i).getBook_name ( ));
             content.add(bean.getInfo ().getPrescription_attending ( ).get (i).getBook_content ( ));
         }
-        setFont ( );
-    }
-    private void setFont() {
-        // All three branches make the same call with the raw stored size, so the branches only
-        // decide whether to rebuild; a value other than null, empty, "1" or "2" skips the rebuild
-        // entirely.
-        if (Utils.getTool_size(mContext)==null||Utils.getTool_size(mContext).equals("")){
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }else if (Utils.getTool_size(mContext).equals("1")){
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }else if (Utils.getTool_size(mContext).equals("2")){
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }
-
+        // A freshly inflated lyView is always built, whatever size an earlier view used.
+        setFont (true);
     }
     /**
-     * Runs on the main thread, where rebuilding lyView is allowed.
+     * Builds lyView from name and content at the resolved tool size. Unless forced, the rebuild
+     * is skipped when lyView was already built with that size.
+     */
+    private void setFont(boolean force) {
+        String size = resolveToolSize();
+        if (!force && TextUtils.equals(size, appliedSize)) {
+            return;
+        }
+        Utils.setView(mContext, lyView, name, content, rlBg, size);
+        appliedSize = size;
+    }
+    /**
+     * Reads the stored tool size once. null, empty and the known sizes pass through unchanged, so
+     * Utils.setView receives what it always received for them; any other value falls back to the
+     * default size instead of leaving lyView unbuilt.
+     */
+    private String resolveToolSize() {
+        String stored = Utils.getTool_size(mContext);
+        if (stored == null || stored.equals("")) {
+            return stored;
+        }
+        for (String known : KNOWN_SIZES) {
+            if (known.equals(stored)) {
+                return stored;
+            }
+        }
+        return SIZE_DEFAULT;
+    }
+    /**
+     * Runs on the main thread, where rebuilding lyView is allowed. A TOOLSIZE event that leaves
+     * the resolved size unchanged keeps the current lyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.TOOLSIZE) {
-            setFont();
+            setFont(false);
         }
     }
 
